CancelFrictionViewModel handles the same five navigation arguments several times over. Each one is read into a class property, checked or passed along in the init block, and then pushed into a mutable flow that starts as null and is set at most once. The saved state handle and the separate arguments stay on the view model although only construction needs them. Please simplify this so that the params are settled in one step and the init block deals only with the missing-id case. What the screen receives, the error text and closing the screen must stay as they are.

The view model has one real piece of work during construction: turn the saved navigation arguments into a CancelFrictionParams, or give up and close the screen. Today that work is spread over three stages. Five nullable properties copy values out of savedStateHandle, _requestParams starts as null, and the init block checks two of the properties and, if they pass, writes all five into a params object that goes into the flow. Each argument name therefore appears as a property and again in the constructor call, and a reader has to join the pieces to see a simple mapping.

The cause is that intermediate values are kept as class state. Once init has finished, requestParams already carries everything the arguments had to say, yet propertyId, reservationId, conversationId, unitUrl and reservationOrderId remain as properties, and savedStateHandle remains as a private val. They look like something later code may depend on. The same goes for _requestParams: a mutable backing flow suggests updates over time, while the only assignment is the one in the else branch of init.

I want the mapping to be a single function from the handle to a nullable CancelFrictionParams. It reads the five arguments into locals, returns null if a required id is missing, and otherwise returns the filled object. requestParams can then be initialised directly with the result, and the init block shrinks to the one thing that is a side effect: when the value is null, log the error and call navigateUp. Reading and validating become separate from reacting.

I make the function a private extension on SavedStateHandle at file level, not a method of the class. A method called from a property initializer runs on a half-built object and could touch a property that has no value yet. A file-level function has no access to the view model, so that mistake is ruled out by its position. The other tempting option is to leave the properties in place and only turn the if into an expression, but that keeps every duplicate and saves just the assignment.

I also consider dropping the mutable flow type entirely and decide against it. requestParams is declared as StateFlow of CancelFrictionParams?, and collectors should go on getting exactly that. A MutableStateFlow built with its final value and exposed under the read-only type does this with no new import. The separate private name has no job left, since nothing needs to write to the flow after construction.

Take property_id "P1" and reservation_id "R1" with the other three arguments absent. Under the present lines the flow begins as null, the check passes, and init replaces the value with params holding "P1", "R1" and null for conversationId, reservationOrderId and unitUrl. Under the new lines the function returns that same combination and the flow is created with it. Init sees a non-null value and does nothing. Whoever reads requestParams after construction gets the same content either way.

Now take property_id "  " with reservation_id "R1". Today isNullOrBlank is true for the first id, the error is logged, navigateUp is called and _requestParams keeps its null. Afterwards the same isNullOrBlank condition makes the function return null, requestParams holds null, and init logs the same message and calls navigateUp in the same order. An empty string or an absent id takes the same route, because the condition itself moves over unchanged and the function has no other way to return null.

Ordering still deserves care. Kotlin runs property initializers and init blocks from top to bottom, and the present comment warns that the block has to stay below the fields it reads. That constraint does not vanish, but it narrows to one property: init has to come after requestParams. I keep the warning and make it say so. The explanation of which ids are required belongs with the check, so it moves to the function, and the comment that mentions _requestParams has to change along with the name. The description at the top of the file also speaks of argument fields and of init filling requestParams, so it needs to match the new flow.

For callers nothing moves. The constructor keeps the same parameter types in the same order. Only the private val on savedStateHandle goes, which nobody outside the class can see. CancelFrictionComposeNavGraphContributor obtains the view model through hiltViewModel(), and that call is unaffected. requestParams keeps its name, its internal visibility and its type.

I keep reading all five arguments before the check, in the order used now, even though the optional three matter only when both ids are present. Fetching them lazily would be slightly shorter, but it would change what happens if an argument had an unexpected type while an id was also missing. That is a remote case, yet a refactor has no reason to alter it.

A test should build the view model with a SavedStateHandle made from a map and fake collaborators. With both ids set, requestParams.value should carry each of the five arguments in its own field, ideally with five distinct strings so that a swap would show, and navigateUp should not be called. With either id absent, empty or made only of spaces, the value should be null and navigateUp should be called once. One more case with only the two required ids pins down that the other three may be null without closing the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns saved navigation arguments into one CancelFrictionParams value for the cancel friction
- * screen, or closes the screen when the reservation or property id is missing. The init block runs
- * after the argument fields and either fills requestParams or logs an error and calls navigateUp.
+ * screen, or closes the screen when the reservation or property id is missing. The arguments are
+ * read once while requestParams is built, and the init block then handles only the missing case, by
+ * logging an error and calling navigateUp.
  * The three action-handler overrides forward to optional injected handlers, so each call does
  * nothing when its handler is not bound. Navigator calls go straight to the injected navigator.
  */
@@ -25,7 +26,7 @@
 
 @HiltViewModel
 class CancelFrictionViewModel @Inject constructor(
-    private val savedStateHandle: SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     private val navigator: Navigator,
     editDatesActionsHandlerOptional: Optional<EditDatesActionsHandler>,
     calendarActionsHandlerOptional: Optional<CalendarActionsHandler>,
@@ -41,19 +42,12 @@
     private val calendarActionsHandler = calendarActionsHandlerOptional.getOrNull()
     private val propertiesActionsHandler = propertiesActionsHandlerOptional.getOrNull()
 
-    // Read params from the saved state arguments
-    private val propertyId: String? = savedStateHandle["property_id"]
-    private val reservationId: String? = savedStateHandle["reservation_id"]
-    private val conversationId: String? = savedStateHandle["conversation_id"]
-    private val unitUrl: String? = savedStateHandle["unit_url"]
-    private val reservationOrderId: String? = savedStateHandle["reservation_order_id"]
-
     /**
-     * Stays null when a required id is missing, so collectors of requestParams must treat null as
-     * the case where no params were set.
+     * Built once from the saved state arguments and not updated afterwards. Holds null when a
+     * required id is missing, so collectors must treat null as the case where no params were set.
      */
-    private val _requestParams: MutableStateFlow<CancelFrictionParams?> = MutableStateFlow(null)
-    internal val requestParams: StateFlow<CancelFrictionParams?> = _requestParams
+    internal val requestParams: StateFlow<CancelFrictionParams?> =
+        MutableStateFlow(savedStateHandle.toCancelFrictionParams())
 
     fun navigateToWebView(url: String) {
         val requestUri: Uri = Uri.parse(url)
@@ -85,26 +79,38 @@
     }
 
     /**
-     * Must stay below the fields it reads, since Kotlin runs property initializers and init blocks
-     * in textual order.
+     * Must stay below requestParams, since Kotlin runs property initializers and init blocks in
+     * textual order.
      */
     init {
-        // isNullOrBlank also rejects "" and whitespace-only values such as "  ". Only these two
-        // ids are required: conversationId, reservationOrderId and unitUrl may still be null in
-        // the params.
-        if (propertyId.isNullOrBlank() || reservationId.isNullOrBlank()) {
+        if (requestParams.value == null) {
             Logger.error("Cancel friction could not be opened. Make sure propertyId and reservationId are not null")
-            // navigateUp comes from the delegated Navigator, and _requestParams is left null on
-            // this path.
+            // navigateUp comes from the delegated Navigator.
             navigateUp()
-        } else {
-            _requestParams.value = CancelFrictionParams(
-                reservationId = reservationId,
-                propertyId = propertyId,
-                conversationId = conversationId,
-                reservationOrderId = reservationOrderId,
-                unitUrl = unitUrl
-            )
         }
     }
 }
+
+/**
+ * Reads the screen arguments, or returns null when a required id is missing. isNullOrBlank also
+ * rejects "" and whitespace-only values such as "  ". Only propertyId and reservationId are
+ * required: conversationId, reservationOrderId and unitUrl may still be null in the params.
+ */
+private fun SavedStateHandle.toCancelFrictionParams(): CancelFrictionParams? {
+    val propertyId: String? = this["property_id"]
+    val reservationId: String? = this["reservation_id"]
+    val conversationId: String? = this["conversation_id"]
+    val unitUrl: String? = this["unit_url"]
+    val reservationOrderId: String? = this["reservation_order_id"]
+
+    if (propertyId.isNullOrBlank() || reservationId.isNullOrBlank()) {
+        return null
+    }
+    return CancelFrictionParams(
+        reservationId = reservationId,
+        propertyId = propertyId,
+        conversationId = conversationId,
+        reservationOrderId = reservationOrderId,
+        unitUrl = unitUrl
+    )
+}
